The advertising id lookup writes into the shared device id record piece by piece. The raw id is stored first, then the limit-tracking flag, and only then is an empty, all-zero or tracking-limited id cleared again. If reading the flag fails, for example because it comes back null, the raw and possibly unusable id stays in the record. Because the worker can outlive the 1500 ms wait, other code may also read the record mid-update. The lookup should read and check everything first, then store the id and flag together, and store nothing when any read fails.

Today the worker thread in fetchAdvertisingId does everything inline. It calls getAdvertisingIdInfo by reflection and reads getId().toString() and the Boolean from isLimitAdTrackingEnabled. It then picks the DeviceIdInfo to write into and assigns idInfo.advertisingId straight away. Only after that does it unbox the flag into idInfo.limitAdTracking, and only after that does it test the id against the empty string, the all-zero value and the tracking flag, setting advertisingId back to null if needed.

That order causes two problems. The first is the failure path. The existing comment already says a null Boolean throws when it is unboxed and the exception is caught and logged. By that point, though, idInfo.advertisingId already holds the raw id. Suppose getId returns the all-zero string and the flag call returns null. The record keeps the all-zero string as its advertising id, limitAdTracking keeps whatever it held before, and the clearing step never runs. The catch block only logs, so nothing repairs the record. That breaks the rule the code itself states: an all-zero or limited id means no usable id.

The second problem is visibility. The await comment says the task may return after 1500 ms while the worker is still running, and that the worker may write the id afterwards. The listener has been told the attempt ended, so other code is free to read the record at any moment. Between the first assignment and the clearing step, a reader can see an id that is about to be withdrawn because tracking is limited. The window is short, but nothing closes it.

I want every reflective read and every check to finish before the record is touched. Then the two fields get assigned one after the other from values already settled. I split the worker body in two. A readResult method takes the info object and returns a small LookupResult. It reads the id first and then the flag, in the same order as today, unboxes the flag into a primitive, and applies the existing empty, all-zero and limited-tracking test to decide whether the id becomes null. A publish method picks the target DeviceIdInfo exactly as before and assigns advertisingId and limitAdTracking from the result. The run body keeps the original Class.forName line, then calls these two inside the same try, so the catch and its log message stay as they are.

A tempting shortcut would be to keep the inline code and, in the catch block, null out advertisingId. That would need the catch to know which idInfo had been picked, and it would still wipe a valid id already in the record from an earlier lookup whenever a later attempt failed. It also leaves the visibility window open. Reading everything first avoids all of that. A failed attempt leaves the record exactly as it found it, whatever an earlier successful lookup put there.

I also considered locking around the two assignments. The readers of DeviceIdInfo live elsewhere and probably read the fields without any lock, so a lock only on the writer side would guarantee nothing. What does matter is that no unchecked id is ever assigned, and settling the values beforehand gives exactly that. I use java.lang.reflect.Method locals in readResult so each reflective step reads on its own line, which needs the one import.

Edge cases. A null return from getId still fails on toString, before any write, as it does now. A null flag now fails inside readResult, before SdkInstance.getInstance is consulted, so no fresh DeviceInfo(context) is built for a failed attempt. Today one is built before the unboxing throws whenever the SDK instance has no device info. That is the only ordering change outside the record itself, and it only removes work on a path that ends in an exception. A collected context still skips everything and counts the latch down. A missing class or method still ends in the same catch with the same "failed to retrieve OAID" message.

For the successful paths the final values do not change. Take an id "abc-123" with the flag false. Today the record ends with advertisingId "abc-123" and limitAdTracking 0. After the change it ends the same, but advertisingId is assigned once. Take the all-zero id with the flag false. Today the record briefly holds the all-zero string, then limitAdTracking 0, then null. After the change advertisingId is assigned null directly and limitAdTracking 0. A valid id with the flag true ends as null and 1 either way.

The failure example shows the difference. Take the all-zero id with a null flag. Today advertisingId becomes the all-zero string and stays, and limitAdTracking is untouched. After the change neither field is written, and the exception is logged as before.

Besides the worker body and the two new methods, some comments become false and need changing. The file header should say values are checked before anything is stored. The await comment should say that a late worker stores its checked result rather than "the id". The comment about the null Boolean moves into readResult, where the unboxing now happens, and now says the throw comes before any write. onPostExecute, the listener contract and the latch handling stay untouched, so the listener is still notified once per attempt whatever the outcome.

A test should stub the reflective target so getId returns the all-zero string and isLimitAdTrackingEnabled returns null. It should then assert that advertisingId and limitAdTracking in the device id record keep their earlier values. A second case should assert that a valid id with the flag true ends as a null id with limitAdTracking 1. A third should assert that a valid id with the flag false is stored as is with 0, so the successful paths still match today's results.

@@ -2,7 +2,9 @@
  * Looks up the device advertising identifier by reflection on a background task and stores it,
  * with the limit-tracking flag, in the shared device id record. doInBackground starts a worker
  * thread for the lookup and then waits on a latch for at most 1500 ms. onPostExecute then notifies
- * the listener whether or not the lookup finished in time.
+ * the listener whether or not the lookup finished in time. The id and flag are read and checked in
+ * full before either is stored, so a failed read leaves the record untouched and a reader never
+ * sees an id that is about to be cleared.
  */
 package com.fennevio.ia.internal;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,26 +58,10 @@
                         // reflection, so a missing class or method ends in the catch below and is
                         // only logged.
                         Object info = Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient").getDeclaredMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
-                        String advertisingId = info.getClass().getDeclaredMethod("getId").invoke(info).toString();
-                        Boolean limitAdTracking = (Boolean) info.getClass().getDeclaredMethod("isLimitAdTrackingEnabled").invoke(info);
-                        SdkInstance sdkInstance = SdkInstance.getInstance();
-                        DeviceInfo deviceInfo;
-                        if (sdkInstance == null) {
-                            deviceInfo = null;
-                        } else {
-                            deviceInfo = sdkInstance.deviceInfo;
-                        }
-                        // Writes into the SDK instance's device info when there is one; otherwise
-                        // the values go into a DeviceInfo newly built from the context.
-                        DeviceIdInfo idInfo = (deviceInfo == null ? new DeviceInfo(context) : deviceInfo).idInfo;
-                        idInfo.advertisingId = advertisingId;
-                        // Stored as 1 or 0; a null Boolean from the reflective call would throw
-                        // when unboxed here and be caught and logged.
-                        idInfo.limitAdTracking = limitAdTracking.booleanValue() ? 1 : 0;
-                        // An empty or all-zero id, or limited tracking, means no usable id
-                        if (TextUtils.isEmpty(advertisingId) || advertisingId.equals("00000000-0000-0000-0000-000000000000") || limitAdTracking) {
-                            idInfo.advertisingId = null;
-                        }
+                        // The id and flag are read and checked before anything is stored, so a
+                        // failed read leaves the device id record as it was.
+                        LookupResult result = readResult(info);
+                        publish(context, result);
                     } catch (Exception e) {
                         String message = "failed to retrieve OAID, error = ".concat(String.valueOf(e));
                         if (Logging.enabled && !TextUtils.isEmpty(message)) {
@@ -89,11 +76,52 @@
         }).start();
         try {
             // After 1500 ms the task returns even if the worker is still running, and the worker
-            // may still write the id afterwards.
+            // may still store its checked id and flag afterwards.
             countDownLatch.await(1500L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads the id and the limit-tracking flag from the object returned by getAdvertisingIdInfo
+     * and decides whether the id is usable. Nothing is stored here; a null id or a null flag ends
+     * in an exception for the caller to log.
+     */
+    private static LookupResult readResult(Object info) throws Exception {
+        Method getId = info.getClass().getDeclaredMethod("getId");
+        String advertisingId = getId.invoke(info).toString();
+        Method isLimited = info.getClass().getDeclaredMethod("isLimitAdTrackingEnabled");
+        // A null Boolean from the reflective call throws when unboxed here, before any write.
+        boolean limitAdTracking = (Boolean) isLimited.invoke(info);
+        // An empty or all-zero id, or limited tracking, means no usable id
+        if (TextUtils.isEmpty(advertisingId) || advertisingId.equals("00000000-0000-0000-0000-000000000000") || limitAdTracking) {
+            advertisingId = null;
+        }
+        return new LookupResult(advertisingId, limitAdTracking);
+    }
+
+    /**
+     * Writes a checked result into the SDK instance's device info when there is one; otherwise
+     * the values go into a DeviceInfo newly built from the context. The flag is stored as 1 or 0.
+     */
+    private static void publish(Context context, LookupResult result) {
+        SdkInstance sdkInstance = SdkInstance.getInstance();
+        DeviceInfo deviceInfo = sdkInstance == null ? null : sdkInstance.deviceInfo;
+        DeviceIdInfo idInfo = (deviceInfo == null ? new DeviceInfo(context) : deviceInfo).idInfo;
+        idInfo.advertisingId = result.advertisingId;
+        idInfo.limitAdTracking = result.limitAdTracking ? 1 : 0;
+    }
+
+    /** Checked outcome of one lookup; the id is already null when it is not usable. */
+    private static final class LookupResult {
+        final String advertisingId;
+        final boolean limitAdTracking;
+
+        LookupResult(String advertisingId, boolean limitAdTracking) {
+            this.advertisingId = advertisingId;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
 }
